Let the course section list switch between selecting sections and plain display while it is on screen. Today the selection mode is fixed when the adapter is constructed, so a screen that wants to start or stop selecting must build a new adapter and submit its sections again. Callers should be able to read the current mode and change it on the existing adapter. Every row should then appear in the new mode, with the submitted items left as they are. Setting the mode it already has should do nothing. Existing construction calls must keep working, with the same starting mode.

The adapter takes `isSectionSelection` as a private constructor `val`, and `onBindViewHolder` passes it to the view's `init` together with the item and the two callbacks. Nothing can change that value later, and nothing outside the class can read it. The mode is therefore a property of the adapter instance, although it is really a state of the screen that can change while the same sections are displayed.

The only way to change mode now is to construct another adapter and attach it. `CourseSearchSectionSearchActivityView` constructs this adapter and later calls `submitList` on whatever adapter `rvSection` holds. A replacement adapter would start with an empty list, so that screen would have to submit its items again, and the scroll position would probably need care too. That is a lot of work for flipping one Boolean, so the adapter should support the switch itself.

I make `isSectionSelection` a public `var` in the class body and initialise it from a plain constructor parameter of the same name. The parameter keeps its name, type and position, so both positional and named construction calls still compile. I do not add a constructor parameter, because an optional one at the end would break a caller that passes `onSectionClicked` as a trailing lambda. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. Calling `submitList` with the same items would not help, because the mode is not part of an item and the diff would find nothing to update. I prefer the range call to `notifyDataSetChanged`, because the positions and the items stay valid and only the presentation of each row changes. An empty list is safe, since a change range of zero items leaves `RecyclerView` with nothing to do.

Rebinding alone carries a risk. The comment in `onBindViewHolder` says that `init` has to reset every field and listener that the previous item set, which is a promise about items and not about modes. Until now a view has received the same mode for its whole life, so `init` may well set something up for selection and never undo it for plain display. I would have to check `CourseSearchSectionItemView` to rule that out, and a later change there could bring the problem back. I would rather not make this feature depend on it.

Giving each mode its own view type removes the dependency. `getItemViewType` returns `VIEW_TYPE_SELECTION` or `VIEW_TYPE_PLAIN` according to the current mode, and `RecyclerView` does not reuse a holder for a position whose view type has changed. After a switch, the visible rows get holders of the other type, and the old ones go to the pool for their own type. The cost is that some new views are created on the first switch, which is acceptable for something the user does occasionally. `onCreateViewHolder` can still ignore `viewType`, because both types use the same view class, but its comment about a single view type becomes false and has to be rewritten.

Take an adapter constructed with `isSectionSelection` false and three submitted items. At present, each bind calls `init` with false for as long as the adapter exists. With the new property, those first binds still pass false, and the rows have view type 0. Setting the property to true reports positions 0 to 2 as changed, `getItemViewType` now returns 1, and the next binds pass true to `init` on views that have never been bound in plain mode. Setting it to true again returns before any notification.

The setter does not touch the items, so a section marked as selected is still marked after the mode is turned off and on again. Clearing selections belongs to the caller, which owns the lists it submits. If a list is still being diffed when the mode changes, its rows are bound after it arrives and therefore use the new mode. The setter must run on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout, so I state that in the property's documentation.

A test should register an `AdapterDataObserver`, switch the mode with three items submitted, and expect one change notification covering all three. It should expect none when the same value is set again. It should also check that `getItemViewType` differs between the modes, that `currentList` is the same before and after the switch, and that the initial mode matches the constructor argument.

@@ -2,7 +2,8 @@
  * Shows course sections in a RecyclerView, one CourseSearchSectionItemView per row. Callers submit
  * lists of CourseSearchSectionAdapterItem, and ListAdapter diffs them with ItemDiffCallback. Each
  * bind hands the row's item, the selection mode and both callbacks to the view's init, which does
- * all rendering and listener wiring.
+ * all rendering and listener wiring. The selection mode can be switched while the list is shown.
+ * Rows of the two modes have separate view types, so a row view never changes its mode.
  */
 package whiz.u.library.widget.course_search.section
 
@@ -16,19 +17,43 @@
 
 class CourseSearchSectionAdapter(
     private val context: Context,
-    private val isSectionSelection: Boolean,
+    isSectionSelection: Boolean,
     private val onSectionSelected: (Section, Boolean) -> Unit,
     private val onSectionClicked: (Section) -> Unit
 ) : ListAdapter<CourseSearchSectionAdapter.CourseSearchSectionAdapterItem, CourseSearchSectionAdapter.ViewHolder>(
     CourseSearchSectionAdapter.ItemDiffCallback()
 ) {
 
+    /**
+     * Whether rows are shown for selecting sections. Starts with the constructor argument. Setting
+     * a different value shows every row again in the new mode and leaves the submitted items,
+     * including their isSelectedSection, as they are.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the RecyclerView of changed rows.
+     */
+    var isSectionSelection: Boolean = isSectionSelection
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Gives each selection mode its own view type, so that a view which init has set up for one
+     * mode is recycled only for rows of that mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSectionSelection) VIEW_TYPE_SELECTION else VIEW_TYPE_PLAIN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
-         * Every row uses the same view type, so viewType is ignored. The view is built in code and
-         * given MATCH_PARENT width so each row spans the list.
+         * Both view types use the same view class, which gets its mode in init, so viewType is
+         * ignored. The view is built in code and given MATCH_PARENT width so each row spans the
+         * list.
          */
         val view = CourseSearchSectionItemView(context).also {
             it.layoutParams = RecyclerView.LayoutParams(
@@ -43,7 +68,8 @@
         val view = holder.view
         if (view is CourseSearchSectionItemView) {
             // Rows are recycled, so init runs on every bind and has to reset every field and
-            // listener that the previous item set.
+            // listener that the previous item set. The mode needs no such reset, because a view is
+            // only ever bound in the mode of its view type.
             view.init(item, isSectionSelection, onSectionSelected, onSectionClicked)
         }
     }
@@ -75,4 +101,9 @@
 
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SELECTION = 1
+    }
+
 }
